When a page of live rooms arrives, the screen redraws more than the result calls for. An empty load-more page makes the adapter rebind rows that have not changed. An empty first page shows the room list and its gray header background, writes the follow and fan counts twice, and then switches to the empty view. Applying a page should touch only what that page changes, so that scrolling to the end and refreshing an empty list stay cheap. The rooms, counts, empty view and page numbering the user ends up with must stay as they are.

Every successful response goes through `showLiveRooms`, which calls `updateMyLiveList` before it looks at whether the page holds any rooms. `updateMyLiveList` therefore treats every page as if it had content. It makes the list visible, hides the no-data view, sets the gray background, appends the rooms and calls `notifyDataSetChanged`. Only afterwards does `showLiveRooms` find out that the page is empty and, if nothing is loaded at all, call `addNoData` to reverse part of that work.

The most common wasted case is probably the end of scrolling. A full last page leaves load-more enabled, so the next request can come back empty. Say 30 rooms are loaded and page 3 returns none. Today `addAll` appends nothing, yet `notifyDataSetChanged` still runs, and the list view has to lay out again and rebind its visible rows. With the new lines `rooms.isNotEmpty()` is false and `currentPage` is 3, so `listChanged` stays false and the adapter is left alone. `currentPage` still drops to 2 afterwards, as it does now.

The second case is a refresh for a user without rooms. On page 1 with an empty list, the present code sets `liveList` to `VISIBLE` and the header to gray, writes both counts, and notifies the adapter about a list that was empty and still is. `showLiveRooms` then formats and writes the same two counts again, and `addNoData` sets the list back to `GONE`. With the new lines `hasRooms` is false, so the list is never switched on. The counts are handled once, the adapter is not notified, and `addNoData` puts the empty view in place.

The root of both cases is that the outcome is decided too late. I compute `hasRooms` at the top of `updateMyLiveList`, before anything changes. It is true when the page brings rooms, or when the page is not page 1 and rooms are already loaded. The page number matters because page 1 replaces the list, so older rooms do not survive it. This agrees with the check `showLiveRooms` makes afterwards: when `hasRooms` is false, `myLiveList` is empty after the update, and `addNoData` runs exactly where it runs today.

A simpler option is to return early from `showLiveRooms` when the page is empty. That does not work, because `updateMyLiveList` also finishes the refresh and load-more indicators and marks that no more data exists, which an empty page needs as much as a short one. An empty page 1 must also still clear rooms from an earlier load. Keeping one path and making its steps conditional preserves both.

The adapter must still hear about every real change. If 15 rooms are loaded and a refresh returns none, `myLiveList` is cleared and `listChanged` becomes true, so `notifyDataSetChanged` runs even though `rooms` is empty. Skipping it there would leave the list view with a stale item count. For the same reason I make `addNoData` notify when it clears a list that has rooms. It is a public function that clears without notifying, and until now a later empty first page would have covered for that. From `showLiveRooms` the list is already empty at that point, so this adds no work to the normal path.

The counts need some care. `updateMyLiveList` writes them only for page 1, while `showLiveRooms` writes them whenever no room is loaded. The second write is redundant on page 1, but it is the only one when a later page comes back empty and nothing is loaded, for example page 2 on an empty list. The condition `currentPage == 1 || !hasRooms` covers both, so the block in `showLiveRooms` can go without losing that case.

I also move the writing into `showFollowFansCount`, which compares the formatted value with the text already shown. Setting a text can request a layout even if the string is the same, and a refresh often brings unchanged counts. If the fan count reads "6" after a local change and the server sends a value that formats to "5", the texts differ and the server's value is written, as today.

One difference in order remains. For an empty page with nothing loaded, the refresh layout is now finished while the list keeps its previous visibility, instead of having just been made visible. The visibility after `addNoData` is the same, and I expect the refresh layout to be indifferent to it, but a pull-to-refresh on an already empty screen should be checked on a device. The fragment that uses this class only initialises the view, sends the request and forwards the follow and live-status events, so it needs no change.

A test should count adapter notifications and check the final state. An empty page 3 over 30 rooms should give no notification, leave all 30 rooms and end with `currentPage` at 2. An empty page 1 over 15 rooms should notify, empty the list and show the no-data view. The same response on an empty list should not notify. An empty page 2 with nothing loaded should still write both counts, and a page with rooms should notify once.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Setting a text can make its view lay out again, so a count that is already shown is kept.
+     */
+    private fun showFollowFansCount(packet: LiveRoomsPacket) {
+        val followCount = LifeUtil.formatValue(packet.followCount)
+        if (mTvFocusCount.text.toString() != followCount) {
+            mTvFocusCount.text = followCount
+        }
+        val fansCount = LifeUtil.formatValue(packet.fansCount)
+        if (mTvFansCount.text.toString() != fansCount) {
+            mTvFansCount.text = fansCount
+        }
+    }
+
     private fun attachListener() {
         binding.liveList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -183,11 +197,15 @@
     }
 
     private fun updateMyLiveList(packet: LiveRoomsPacket) {
-        val roomsBeans = packet.roomArr
-        val rooms: List<RoomsBean> = roomsBeans
-        binding.liveList.visibility = View.VISIBLE
-        binding.llNodata.setVisibility(View.GONE)
-        updateFFLayoutBackground(true)
+        val rooms: List<RoomsBean> = packet.roomArr
+        // Tells whether any room is left to show once this page is applied. Page 1 replaces the
+        // list, so rooms loaded earlier count only for a later page.
+        val hasRooms = rooms.isNotEmpty() || (currentPage != 1 && myLiveList.isNotEmpty())
+        if (hasRooms) {
+            binding.liveList.visibility = View.VISIBLE
+            binding.llNodata.setVisibility(View.GONE)
+            updateFFLayoutBackground(true)
+        }
         // A page shorter than PAGE_SIZE is taken as the last one, and the third argument marks
         // that no more data exists. For example, 15 rooms leave load-more enabled, while 7 rooms
         // or 0 rooms end it.
@@ -198,17 +216,21 @@
             binding.refreshLayout.finishRefresh(0, true, false)
             binding.refreshLayout.finishLoadMore(0, true, false)
         }
-        // Only the first page clears the list and takes the follow and fan counts, so later pages
-        // keep the rooms already loaded.
-        if (currentPage == 1) {
+        // The counts are taken from the first page, and from any page that leaves no rooms at all.
+        if (currentPage == 1 || !hasRooms) {
+            showFollowFansCount(packet)
+        }
+        // Only the first page clears the list, so later pages keep the rooms already loaded. The
+        // adapter rebinds its rows only when the list really changed.
+        var listChanged = rooms.isNotEmpty()
+        if (currentPage == 1 && myLiveList.isNotEmpty()) {
             myLiveList.clear()
-            val messageCount = LifeUtil.formatValue(packet.followCount)
-            mTvFocusCount.text = messageCount
-            val messageCountLike = LifeUtil.formatValue(packet.fansCount)
-            mTvFansCount.text = messageCountLike
-        }
-        myLiveList.addAll(rooms)
-        liveAdapter.notifyDataSetChanged()
+            listChanged = true
+        }
+        if (listChanged) {
+            myLiveList.addAll(rooms)
+            liveAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -225,18 +247,14 @@
     override fun showLiveRooms(packet: LiveRoomsPacket) {
         mLoading!!.close()
         val rooms: List<RoomsBean>? = packet.roomArr
-        // The list is updated even when the page is empty, which also ends refresh and load-more
+        // An empty page is applied too, because that also ends refresh and load-more
         // as having no more data. An empty page 3 then sets currentPage back to 2.
         updateMyLiveList(packet)
         if (CollectionUtil.isEmpty(rooms)) {
             currentPage -= 1
-            // When no rooms are loaded at all, the counts are written again and the empty view
-            // replaces the list.
+            // When no rooms are loaded at all, the empty view replaces the list. The counts were
+            // already handled by updateMyLiveList.
             if (CollectionUtil.isEmpty(myLiveList)) {
-                val messageCount = LifeUtil.formatValue(packet.followCount)
-                mTvFocusCount.text = messageCount
-                val messageCountLike = LifeUtil.formatValue(packet.fansCount)
-                mTvFansCount.text = messageCountLike
                 addNoData()
             }
         }
@@ -245,8 +263,9 @@
     fun addNoData() {
         // Clearing happens only when currentPage is exactly 1 at this point. Otherwise the kept
         // list decides whether the empty view or the list is shown.
-        if (currentPage == 1) {
+        if (currentPage == 1 && myLiveList.isNotEmpty()) {
             myLiveList.clear()
+            liveAdapter.notifyDataSetChanged()
         }
         if (myLiveList.size == 0) {
             binding.liveList.visibility = View.GONE
